An item carries its title and subtitle as separate optional texts, and nothing on it says how the whole row should be announced by a screen reader. Each view has to combine them itself and handle missing or blank values. The item should offer one ready-to-announce text, or nothing when it has no text, without changing its JSON or parcel format.

ItemDto carries an item's texts from JSON to the views, but its class body holds only the Parcelable plumbing: CREATOR, describeContents, writeToParcel and ParcelCreator. For accessibility, a row normally needs a single content description. A view that wants one must take title and subtitle, both nullable, and join them itself. Items are shown through a ListAdapter in ItemListAdapter and are also handed to PixCarouselFragment, so at least two screens could each end up with a slightly different version of that join.

I want the rule to live beside the data it reads, as a read-only property called spokenText. A new constructor parameter filled by the server would be the other obvious route, but it would need a JSON key that nobody has agreed on. It would also need matching changes in writeToParcel and createFromParcel, which the header comment says must stay in step. A property with only a getter has no backing field, so Gson has nothing to read or write for it and the parcel layout stays as it is. The header comment should say so, because someone checking the parcel order could otherwise take spokenText for a forgotten field.

The join itself needs some care. Both texts are trimmed and empty results are dropped, so a missing or blank subtitle leaves no dangling separator. With the title "Pix keys" and a null subtitle, a plain string template in a view would give "Pix keys, null", whereas spokenText gives "Pix keys". With the subtitle "Manage your keys" it gives "Pix keys, Manage your keys". The comma is there to make a screen reader pause between the two texts. When the title already ends in a punctuation mark, a comma after it would look wrong and add nothing, so a single space is used instead: "Need help?" and "Talk to us" become "Need help? Talk to us".

If neither text has content, the result is null and not an empty string. A view can then pass the value straight on as its content description, and null leaves that description unset. I leave out icon, chevronIcon and actionLink, since they are probably identifiers or addresses and not words to read aloud. The badge may well hold text worth announcing, but that depends on BadgeDto and on how the badge is displayed, so I keep this to title and subtitle.

No existing caller has to change, because the constructor keeps its parameters. The view holders still have to adopt the property before users hear any difference. A test should pin down both texts present, each one missing or blank, both missing giving null, surrounding whitespace being trimmed, and a title ending in a question mark. It is also worth checking that Gson output for an item contains no spokenText key, since that is what keeps the JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries an item's texts, icon, link, tracking and badge, read from JSON by Gson and passed
- * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
+ * between Android components as a Parcelable. spokenText is derived from title and subtitle, so
+ * neither the JSON nor the parcel carries it. writeToParcel and ParcelCreator.createFromParcel
  * must handle the same fields in the same order: six strings, then a flag and body for track, then
  * a flag and body for badge. A field added or moved on one side must be mirrored on the other, or
  * every later read shifts and returns wrong values.
@@ -33,7 +34,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDto> = ParcelCreator()
+
+        /**
+         * The comma makes a screen reader pause between two texts.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * A text ending in one of these already causes a pause and needs no extra comma.
+         */
+        private const val PAUSE_MARKS = ".,;:!?"
     }
+
+    /**
+     * Text for a screen reader to announce for the whole item: the title, then the subtitle,
+     * leaving out whichever is missing or blank. Null when neither has any text, so that a view
+     * can use it directly as its content description.
+     */
+    val spokenText: String?
+        get() {
+            val texts = listOfNotNull(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (texts.isEmpty()) return null
+
+            return texts.reduce { spoken, text ->
+                val separator = if (spoken.last() in PAUSE_MARKS) " " else SPOKEN_SEPARATOR
+                spoken + separator + text
+            }
+        }
 
     /**
      * Zero means the parcel carries no file descriptors.
